The authentication tests' local backend can only give one fixed answer per path, so a test cannot describe a server that fails once and then recovers while the app makes several calls by itself. Let a test prepare answers that are each used for a single request to a path, in order, before the path's usual answer applies. Tests that prepare none must behave as before.

The dispatcher looks up each request in the answers map, which holds one MockResponse per path, and falls back to a 404 when there is none. Every request to a path therefore gets whatever is set for it at that moment. A test can change the answer between two steps it drives itself, but not between two requests the app sends back to back from pool threads, because nothing in the test runs between them. A sign-in that fails once and then works is exactly such a case.

I want a queue of one-time answers per path, kept next to the standing ones and consulted first. Making the existing map hold lists would be the other obvious route, but then setting an answer twice would have to mean either replace or append, and tests that rely on replacing would be at risk. A separate method, answerOnce, keeps that meaning untouched. It takes a status code, since the interesting one-time answers are mostly failures, and returns the backend so it chains like the others.

Take /api/credentialsService/signIn with a standing success answer. Today the first and second requests both get the success. With a single 500 queued through answerOnce, the first request gets the 500, the second finds the queue empty and gets the success, and so does every later one. If no standing answer is set, the second request gets the 404 instead. The query string is cut off before either lookup, so a request to /rest/teamfeed/post/501?x=1 uses what is prepared for /rest/teamfeed/post/501, just as it does now for the standing answer.

One case needs care. The dispatcher already refuses to record a poll that belongs to a job started by an earlier test's backend. Such a stray poll must not use up a queued answer either, or the test's own request would find it gone and the test would fail only now and then. So I keep the result of that check in a local, and a foreign poll goes straight to the standing answer or the 404, which is what it gets today. Requests can also arrive on several threads at once, so the queue has to be a concurrent one: poll hands each answer to exactly one request and gives null when empty, with no separate emptiness check to race against.

A test of this should pin down that two queued answers come out in the order they were added, that the standing answer follows whether it was set before or after them, and that a different path is unaffected. Tests that never call answerOnce find no queue for their path and go on to the same map lookup as before, so LoginTest, PostEntryTest and the rest need no change.

@@ -11,7 +11,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,8 @@
 final class Backend {
     final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** The answers that serve one request each, by path; they go before the standing answers. */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     Backend() throws IOException {
@@ -37,10 +41,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // A poll of a job that an earlier test's backend started is not this test's request.
-                if (!JobTestSupport.pollsAnotherBackendsJob(server, request)) requests.add(request);
+                boolean foreign = JobTestSupport.pollsAnotherBackendsJob(server, request);
+                if (!foreign) requests.add(request);
                 String path = request.getPath();
                 int q = path.indexOf('?');
-                MockResponse answer = answers.get(q < 0 ? path : path.substring(0, q));
+                if (q >= 0) path = path.substring(0, q);
+                // Nor may such a poll use up an answer that waits for this test's request.
+                Queue<MockResponse> once = foreign ? null : onceAnswers.get(path);
+                MockResponse answer = once != null ? once.poll() : null;
+                if (answer == null) answer = answers.get(path);
                 return answer != null ? answer
                         : new MockResponse().setResponseCode(404).setBody("{\"message\":\"not found\"}");
             }
@@ -62,6 +71,17 @@
     Backend answer(String path, int code, String json) {
         answers.put(path, new MockResponse().setResponseCode(code)
                 .setHeader("Content-Type", "application/json").setBody(json));
+        return this;
+    }
+
+    /**
+     * Answers a single request to the path, before the answer set with {@link #answer} applies.
+     * Several calls for one path serve successive requests, in the order of the calls.
+     */
+    Backend answerOnce(String path, int code, String json) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code)
+                        .setHeader("Content-Type", "application/json").setBody(json));
         return this;
     }
 
